The ad-screen tests check the "2" setting, where MAX and Google take turns, on only two screens in a row. That proves the first turn goes to MAX and the second to Google. It does not prove the turn ever comes back. A turn counter that got stuck on Google after its first switch would pass today.

I want coverage that opens several screens in a row under "2", for both the banner and the native container, and pins down the full alternating order. Opening a run of screens should also be easy to write in these tests.

Today the only container check of adType "2" is at the end of each of the two container tests. In the banner test, adIn opens Caller_MainActivity twice with "2" and key "max". It expects a MaxAdView the first time and a t7.i_2 the second time. The native test does the same on Caller_ExitActivity with R.id.ll_native, expecting a MaxNativeAdView and then a NativeAdView. The comment in the banner test says the turn counter carries over because only reset clears it.

Those two openings pin the first two values of the sequence and nothing beyond. A counter that flips once and then stays would pass. So would one that saturates, or one that only alternates while some other state is fresh. The tests cannot tell any of these apart from real alternation. Since the screens share static state through AdManager and Caller_SplashActivity, the turn order across many screens is exactly what an app user experiences, and it deserves its own check.

The option I want is a small helper beside adIn. It opens the same screen a given number of times with the same settings and returns, in opening order, what each container showed, with null for a hidden container as adIn already gives. It simply calls adIn in a loop, so every opening still runs setup and then idle exactly as today.

With that helper, two new tests each start from the reset that setUp already runs. Each opens four screens under "2" and expects MAX, Google, MAX, Google. Four is the smallest count that shows the turn returning to MAX and then leaving it again. Three would show the return but not that it keeps going.

I prefer this over stretching the existing tests with two more adIn lines each. Those tests also run "0" and "1" openings before the "2" ones, so any extra assertions there would depend on whatever those earlier openings did to the counter. Separate tests that begin straight from reset pin the order from a known start. The earlier "0" and "1" openings in the existing tests probably leave the turn untouched, since those tests still see MAX first. Even so, I would rather not lean on that. I also keep the existing assertions exactly as they are; nothing is loosened.

As an example, take Caller_MainActivity with "2" and "max". Under the present tests, the run of two openings gives a MaxAdView and then a t7.i_2, and a third opening is never asserted. Under the new test, adsIn with a count of 4 gives a list of four views. Index 0 and 2 must be MaxAdView, and index 1 and 3 must be t7.i_2. For Caller_ExitActivity the same run must give MaxNativeAdView, NativeAdView, MaxNativeAdView, NativeAdView. I also assert the list size. That way a change to the helper cannot silently shorten the run, and an index failure would read as a wrong count rather than an index exception.

On edge cases, the helper returns null entries for hidden containers, the same as adIn. A run under "1" with key "000" would therefore give a list of nulls rather than throw. The instanceof checks fail on null, so a hidden container in the middle of the "2" run is caught as well. Other test classes call reset and idle; both stay as they are, and adIn keeps its signature.

The helper needs ArrayList and List from java.util, so those imports join the file as their own group after the com imports. Nothing else has to change. The close counter and the interstitial test are untouched. The new tests do not modify adCounter or callCount, because banner and native turns do not pass through showInterstitial.

@@ -24,6 +24,9 @@
 import com.applovin.mediation.ads.MaxAdView;
 import com.applovin.mediation.nativeAds.MaxNativeAdView;
 import com.google.android.gms.ads.nativead.NativeAdView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -80,6 +83,19 @@
         return frame.getVisibility() == View.VISIBLE ? frame.getChildAt(0) : null;
     }
 
+    /**
+     * Opens the same screen count times in a row with these settings and gives what each one's ad
+     * container shows, in opening order, null for each hidden one. Only reset clears the turn
+     * counter, so under adType "2" the list shows the order in which the networks take turns.
+     */
+    static List<View> adsIn(Class<? extends Activity> screen, int container, String adType, String maxKey, int count) {
+        List<View> ads = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            ads.add(adIn(screen, container, adType, maxKey));
+        }
+        return ads;
+    }
+
     @Test
     public void bannerForEachAdType() {
         Class<Caller_MainActivity> main = Caller_MainActivity.class;
@@ -92,6 +108,17 @@
         // The same settings on a second screen give the other network. The turn counter carries
         // over because only reset clears it.
         assertTrue(adIn(main, R.id.al_banner, "2", "max") instanceof t7.i_2);
+    }
+
+    @Test
+    public void bannerTurnsKeepAlternating() {
+        // Four screens under "2" from reset: the turn must come back to MAX and leave it again.
+        List<View> ads = adsIn(Caller_MainActivity.class, R.id.al_banner, "2", "max", 4);
+        assertEquals(4, ads.size());
+        assertTrue(ads.get(0) instanceof MaxAdView);
+        assertTrue(ads.get(1) instanceof t7.i_2);
+        assertTrue(ads.get(2) instanceof MaxAdView);
+        assertTrue(ads.get(3) instanceof t7.i_2);
     }
 
     @Test
@@ -114,6 +141,17 @@
     }
 
     @Test
+    public void nativeTurnsKeepAlternating() {
+        // As with banners, four screens under "2" give MAX, Google, MAX, Google.
+        List<View> ads = adsIn(Caller_ExitActivity.class, R.id.ll_native, "2", "max", 4);
+        assertEquals(4, ads.size());
+        assertTrue(ads.get(0) instanceof MaxNativeAdView);
+        assertTrue(ads.get(1) instanceof NativeAdView);
+        assertTrue(ads.get(2) instanceof MaxNativeAdView);
+        assertTrue(ads.get(3) instanceof NativeAdView);
+    }
+
+    @Test
     public void interstitialEveryAdCounterthCallClosesOnce() {
         Activity activity = Robolectric.buildActivity(Caller_MainActivity.class).setup().get();
         idle();
